When the trace model re-evaluates its analyses, the analysis list and the editor markers do not follow it well. Every added, changed or removed analysis costs its own task on the FX thread, and a reload refills the list one row at a time. The markers of a selected analysis stay at their old positions when its locations change, until the user selects again. An analysis that was removed is still remembered, so its return is treated as a duplicate. Bursts should reach the list together, markers should follow selected analyses, removed analyses should be able to come back, and one reported twice should appear once.

The controller keeps two views of the same thing: traceAnalysisMap, which the model callbacks write directly, and traceAnalysisList, which only the FX thread may touch. Today each callback bridges the two with its own Platform.runLater. That is correct for one event, but the model is re-evaluated repeatedly, and a pass over many analyses can report many events at once.

The reload shows the cost most plainly. It posts a clear and then goes through getAnalyses(), and each analysis added posts one further task holding a single list add. With 200 analyses that makes 201 tasks and 201 separate list changes for the table to react to. If the reload runs on the FX thread, I want that to be one task with one clear and one addAll.

The second problem is the markers. The only place that calls setActivePositions is onChanged in the selection listener. onTraceAnalysisChanged refreshes the item, and nothing there recomputes positions. Suppose the selected item covers positions 10 and 20, and a re-evaluation moves it to 10 and 30. The row is reloaded, but the marker set still holds 10 and 20 until the selection itself changes. With the new code the same event reloads the item, collects 10 and 30, sees that they differ from what was last pushed, and passes them on.

The third problem is in onTraceAnalysisRemoved. It looks the item up with get and takes it out of the list, but leaves the map entry in place. If the same analysis is added again, put returns the stale item and the assertion that oldItem is null fails wherever assertions are on. With assertions off it goes unnoticed, and until the next reload the map keeps items that no longer have a row. Taking the entry out with remove cures both.

These three belong together because they share a cause: there is no single point where model events become view state. I introduce one. PendingUpdates collects additions, changes, removals and a clear. The first event after a flush creates the batch and posts one task, and later events join the batch until that task starts. A per-kind fix would leave the task flood in place, and it would give the marker refresh no natural moment to run.

The alternative the code suggests is to keep the synchronized map and add an atomic flag next to it. I don't trust that, because the map and the batch have to change together. If a removal updated the map while a flush took the batch between the two steps, the removal could be classified wrongly. One lock covering both is easier to reason about, so the map becomes a plain HashMap guarded by updateLock.

The lock must stay narrow. I create the TraceAnalysisItem before entering it, since its constructor probably reads from the analysis, and I do not hold it while the reload goes through getAnalyses(). Whether the model calls listeners under a lock of its own still has to be checked, but this way our lock is never held while we call into it. On the FX side, applyUpdates holds the lock only long enough to detach the batch. Selection callbacks triggered by list changes therefore run without it.

Folding events needs care about order. Removals are applied before additions. Since additions always append, the list ends in the same order as if each event had been applied by itself. If an analysis is added and removed before the flush, it is simply dropped from the additions and the list never sees it. If it was already in the list, is removed and then returns, the old item goes into the removals and the new one into the additions. A further removal then drops only the new one, while the old item is still taken out.

A clear discards everything collected so far and is applied first. This matters on a reload: additions and changes collected before it must not survive into the rebuilt list. Because the map is emptied in the same locked step, an analysis is new to the map the first time it is picked up after the clear and ends up in the additions.

An analysis can also be reported while it is already mapped, probably when a callback overlaps with the reload walking the same analyses. Today that trips the assertion, or leaves two rows when assertions are off. I use putIfAbsent and ignore the second report. The existing item stays registered, so later change callbacks still reach it. The assertion goes away, because this is an overlap the controller should accept and not a programming error.

On the FX side I keep the list operations close to what the table receives now. The table is bound directly to this list and its selected items drive the listener, so the shape of a change can affect the selection. That is why I keep an explicit clear followed by addAll and avoid a single setAll, and why removals still happen one item at a time. Only the additions are merged, and appending rows should not disturb what is selected.

For the markers I split the collection of locations out of onChanged, so the selection path and the refresh path build the set in the same way. While a model is set, a selection change always pushes, as it does now, even when the result is empty. The refresh pushes only when the collected set differs from activePositions. Otherwise every re-evaluation that changes just a count would hand the editor the same positions again.

There is one trade-off. If reloadData on an item throws, today only that item's task is lost, whereas in a batch the remaining changed items miss their refresh as well. I apply changes last, so additions and removals are already in the list by then. I do not want to swallow the exception, since it currently surfaces on the FX thread and should keep doing so.

Tests should pin down the sequences, not the timing. Several additions made from the FX thread before it is released should give a single list change in report order. Add then remove before the flush should leave the list untouched, and remove then add of a listed analysis should leave exactly one row, at the end. Reporting the same analysis twice should give one row. With a selected item moving from 10 and 20 to 10 and 30, the marker set should receive the new pair without any selection event, and a change that keeps the positions should push nothing.

@@ -4,8 +4,9 @@
  * Selected items can be copied as text. On navigation to a different model, it swaps the
  * model/marker pair through ObjectChangeWrapper, whose rebind callbacks move this controller's
  * model and timer registrations, and then rebuilds the list. Each timer tick re-evaluates all
- * analyses of an open model. Model callbacks update the synchronized map directly and post list
- * changes with Platform.runLater.
+ * analyses of an open model. Model callbacks update the map and a batch of pending list changes
+ * under one lock; the first change of a batch posts a single Platform.runLater task that applies
+ * the whole batch to the list and moves the markers of selected items whose locations changed.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -25,9 +26,11 @@
 import com.belbelio.mgd.ui.views.TraceEditor;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,55 @@
 		}
 	}
 
+	/**
+	 * Collects what the model reports until the FX thread gets to apply it, so that a burst of
+	 * callbacks reaches the observable list as one update. Only modified while holding updateLock;
+	 * once detached by applyUpdates it is no longer modified at all.
+	 */
+	private static class PendingUpdates {
+		/**
+		 * Items that are not in the list yet, in the order in which they are to be appended.
+		 */
+		private final @NonNull Map<TraceAnalysis, TraceAnalysisItem> added = new LinkedHashMap<>();
+		/**
+		 * Items to reload; each appears once, however often its analysis was reported.
+		 */
+		private final @NonNull Map<TraceAnalysis, TraceAnalysisItem> changed = new LinkedHashMap<>();
+		/**
+		 * Whether the list has to be emptied before anything else is applied.
+		 */
+		private boolean cleared = false;
+		/**
+		 * Items that are in the list and have to leave it.
+		 */
+		private final @NonNull List<TraceAnalysisItem> removed = new ArrayList<>();
+
+		public void add(TraceAnalysis analysis, TraceAnalysisItem item) {
+			added.put(analysis, item);
+		}
+
+		public void change(TraceAnalysis analysis, TraceAnalysisItem item) {
+			changed.put(analysis, item);
+		}
+
+		public void clear() {
+			// Whatever was collected so far concerns items that the clear drops anyway.
+			added.clear();
+			changed.clear();
+			removed.clear();
+			cleared = true;
+		}
+
+		public void remove(TraceAnalysis analysis, TraceAnalysisItem item) {
+			changed.remove(analysis);
+			// An item still waiting to be added never reached the list, so dropping it here is
+			// enough.
+			if (added.remove(analysis) == null) {
+				removed.add(item);
+			}
+		}
+	}
+
 	public class SelectionChangeListener implements ListChangeListener<TraceAnalysisItem> {
 
 		private SelectionChangeListener() {
@@ -86,16 +138,13 @@
 				// next() replaces the contents with c.getList(), so the result equals the current
 				// selection.
 				selectedItems.clear();
-				final Set<@NonNull Number> newMarkers = new HashSet<>();
 				while (c.next()) {
 					selectedItems.setAll(c.getList());
 				}
-				for (final TraceAnalysisItem problemItem : selectedItems) {
-					problemItem.copyLocations(newMarkers);
-				}
 				// Positions from every selected item replace the active ones; an empty selection
 				// clears them.
-				currentModelAndMarkers.analysisMarkerSet.setActivePositions(newMarkers);
+				activePositions = collectSelectedLocations();
+				currentModelAndMarkers.analysisMarkerSet.setActivePositions(activePositions);
 			}
 		}
 	}
@@ -108,8 +157,25 @@
 	private final @NonNull SelectionChangeListener selectionChangeListener = new SelectionChangeListener();
 	private final @NonNull ObservableList<TraceAnalysisItem> traceAnalysisList = NullUtils
 			.neverNull(FXCollections.observableArrayList());
-	private final @NonNull Map<TraceAnalysis, TraceAnalysisItem> traceAnalysisMap = NullUtils
-			.neverNull(Collections.synchronizedMap(new HashMap<>()));
+	/**
+	 * The analyses the model currently has, including those whose items are still waiting in
+	 * pendingUpdates. Guarded by updateLock.
+	 */
+	private final @NonNull Map<TraceAnalysis, TraceAnalysisItem> traceAnalysisMap = new HashMap<>();
+	/**
+	 * Guards traceAnalysisMap and pendingUpdates, which have to change together. Never held while
+	 * calling into the model or changing the observable lists.
+	 */
+	private final @NonNull Object updateLock = new Object();
+	/**
+	 * The positions last handed to a marker set; only used on the FX thread.
+	 */
+	private @NonNull Set<@NonNull Number> activePositions = new HashSet<>();
+	/**
+	 * The batch that the already posted FX task will apply, or null when no task is posted.
+	 * Guarded by updateLock.
+	 */
+	private @Nullable PendingUpdates pendingUpdates = null;
 	/**
 	 * Weak so this controller does not keep a trace model alive; only used for an identity
 	 * comparison on navigation.
@@ -223,27 +289,76 @@
 	@Override
 	public void onTraceAnalysisAdded(TraceAnalysis problemAdded) {
 		final TraceAnalysisItem newItem = new TraceAnalysisItem(problemAdded);
-		// The map is updated at once, so a change or remove callback that follows finds the item
-		// even before the list add has run.
-		final TraceAnalysisItem oldItem = traceAnalysisMap.put(problemAdded, newItem);
-		assert (oldItem == null);
-		Platform.runLater(() -> traceAnalysisList.add(newItem));
+		synchronized (updateLock) {
+			// The map is updated at once, so a change or remove callback that follows finds the
+			// item even before the list add has run. An analysis can be reported by the model and
+			// picked up by a reload as well; the first item then stays the only one.
+			if (traceAnalysisMap.putIfAbsent(problemAdded, newItem) == null) {
+				getPendingUpdates().add(problemAdded, newItem);
+			}
+		}
 	}
 
 	@Override
 	public void onTraceAnalysisChanged(TraceAnalysis problemChanged) {
-		final TraceAnalysisItem problemToUpdate = traceAnalysisMap.get(problemChanged);
-		if (problemToUpdate != null) {
-			Platform.runLater(() -> problemToUpdate.reloadData());
+		synchronized (updateLock) {
+			final TraceAnalysisItem problemToUpdate = traceAnalysisMap.get(problemChanged);
+			if (problemToUpdate != null) {
+				getPendingUpdates().change(problemChanged, problemToUpdate);
+			}
 		}
 	}
 
 	@Override
 	public void onTraceAnalysisRemoved(TraceAnalysis problemRemoved) {
-		final TraceAnalysisItem problemToRemove = traceAnalysisMap.get(problemRemoved);
-		if (problemToRemove != null) {
-			Platform.runLater(() -> traceAnalysisList.remove(problemToRemove));
-		}
+		synchronized (updateLock) {
+			// Forgotten here as well, so that the same analysis can be added again later.
+			final TraceAnalysisItem problemToRemove = traceAnalysisMap.remove(problemRemoved);
+			if (problemToRemove != null) {
+				getPendingUpdates().remove(problemRemoved, problemToRemove);
+			}
+		}
+	}
+
+	/**
+	 * Applies one batch to the observable list. Runs on the FX thread.
+	 */
+	private void applyUpdates(@NonNull PendingUpdates updates) {
+		synchronized (updateLock) {
+			// Detaches the batch: callbacks from now on start a new one and post a new task.
+			pendingUpdates = null;
+		}
+
+		if (updates.cleared) {
+			traceAnalysisList.clear();
+		}
+		// Removals go first, so an analysis that was removed and added again ends up at the end
+		// of the list with its new item.
+		for (final TraceAnalysisItem removedItem : updates.removed) {
+			traceAnalysisList.remove(removedItem);
+		}
+		if (!updates.added.isEmpty()) {
+			traceAnalysisList.addAll(updates.added.values());
+		}
+
+		boolean selectedItemChanged = false;
+		for (final TraceAnalysisItem changedItem : updates.changed.values()) {
+			changedItem.reloadData();
+			if (selectedItems.contains(changedItem)) {
+				selectedItemChanged = true;
+			}
+		}
+		if (selectedItemChanged) {
+			refreshActivePositions();
+		}
+	}
+
+	private @NonNull Set<@NonNull Number> collectSelectedLocations() {
+		final Set<@NonNull Number> locations = new HashSet<>();
+		for (final TraceAnalysisItem problemItem : selectedItems) {
+			problemItem.copyLocations(locations);
+		}
+		return locations;
 	}
 
 	private void copySelected() {
@@ -269,11 +384,43 @@
 		}
 	}
 
+	/**
+	 * Returns the batch to add changes to, posting the task that applies it if there is none yet.
+	 * Must be called while holding updateLock.
+	 */
+	private @NonNull PendingUpdates getPendingUpdates() {
+		final PendingUpdates currentUpdates = pendingUpdates;
+		if (currentUpdates != null) {
+			return currentUpdates;
+		}
+		final PendingUpdates newUpdates = new PendingUpdates();
+		Platform.runLater(() -> applyUpdates(newUpdates));
+		pendingUpdates = newUpdates;
+		return newUpdates;
+	}
+
+	/**
+	 * Moves the markers after selected items changed without a change of the selection itself.
+	 */
+	private void refreshActivePositions() {
+		final ModelAndMarkers currentModelAndMarkers = modelAndMarkers.get();
+		if (currentModelAndMarkers != null) {
+			final Set<@NonNull Number> newPositions = collectSelectedLocations();
+			// Most re-evaluations leave the locations alone; the marker set is not bothered then.
+			if (!newPositions.equals(activePositions)) {
+				activePositions = newPositions;
+				currentModelAndMarkers.analysisMarkerSet.setActivePositions(newPositions);
+			}
+		}
+	}
+
 	private void reloadData() {
-		traceAnalysisMap.clear();
-		// Platform.runLater runs tasks in the order they were posted, so this clear runs before
-		// the adds posted by the loop below.
-		Platform.runLater(() -> traceAnalysisList.clear());
+		synchronized (updateLock) {
+			traceAnalysisMap.clear();
+			// A batch applies its clear before its additions, so the items added by the loop below
+			// survive it.
+			getPendingUpdates().clear();
+		}
 		final ModelAndMarkers currentModelAndMarkers = modelAndMarkers.get();
 		if (currentModelAndMarkers != null) {
 			for (final TraceAnalysis problem : currentModelAndMarkers.traceAnalysisModel.getAnalyses()) {
